The brand header offers its arrow for expanding the story whatever the story's length. When the text already fits in the collapsed four lines, or the brand has no story at all, tapping the arrow reveals nothing more and it looks broken. The arrow should be offered only when collapsing really cuts text off. Longer stories should expand and collapse as they do today.

Today setData puts brandDetailsVo.story into textViews[2] and moves straight on to the like count. Nothing there looks at how much room the story takes, and arrow is not touched. The collapse branch sets the story to 4 lines, so any text of four lines or fewer has nothing hidden, yet the arrow still invites a tap. The header knows its own collapsed size, so it is the right place to decide this, and BrandDetailsActivity, which builds the view and calls setData, needs no change.

The difficulty is that the number of lines depends on the width, which is only known after layout. BrandDetailsActivity constructs the header in code, so it may well have no size when setData runs. Counting characters would avoid the wait but would be wrong for mixed scripts, font scaling and explicit line breaks. I therefore post a Runnable on the story view right after setText and read the line count there. If the count is still 0, no layout exists yet, and I leave the arrow alone: a needless arrow is a smaller fault than hidden text with no way to open it.

The line count alone is not quite enough. If the layout resource ellipsizes the story, which I still have to check, some platform versions may report only the visible lines, so a long story could come back as exactly 4. For that reason I also ask whether the last line has ellipsized characters. The limit of 4 now matters in two places, so I give it a name, COLLAPSED_STORY_LINES, and use it in the collapse branch too; the value stays the same.

Take a story that wraps to 2 lines. Under the present lines its arrow is left as it was; under the new ones the count is 2, nothing is ellipsized, and the arrow becomes INVISIBLE. A story that wraps to 9 lines gives either 9, which is above 4, or 4 with an ellipsis on the last line, and both make the arrow VISIBLE. Exactly 4 full lines without an ellipsis hides it, since the comparison is strict. A null story becomes empty text and hides it as well. I choose INVISIBLE over GONE because the arrow then keeps its space, so the header does not shift after the first frame, and an invisible view takes no taps.

Calling setData again must work in both directions, so the Runnable sets the visibility either way instead of only hiding. It reads the view's current state when it runs, so two quick calls agree on the latest story. isHide is left alone: if the story was expanded, a new long one stays expanded and its arrow still collapses it. A test should pin down stories of 2, 4 and 5 lines, an empty story, and a short story followed by a long one on the same view, each checked after layout has settled.

@@ -66,6 +66,10 @@
 	 * True while the story is collapsed, so the first arrow tap expands it.
 	 */
 	private boolean isHide = true;
+	/**
+	 * Number of story lines shown while collapsed; a story that fits in them needs no arrow.
+	 */
+	private static final int COLLAPSED_STORY_LINES = 4;
 
 	public BrandHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,6 +159,26 @@
 			textViews[0].setText(brandDetailsVo.english_name);
 			textViews[1].setText("浏览" + brandDetailsVo.look_num);
 			textViews[2].setText(brandDetailsVo.story);
+			// The line count is only known after layout, so the arrow is decided in a posted
+			// step.
+			textViews[2].post(new Runnable() {
+				@Override
+				public void run() {
+					int lines = textViews[2].getLineCount();
+					// Zero means there is no layout yet; the arrow then stays as it is.
+					if (lines > 0) {
+						// An ellipsized story may report only its visible lines, so the last line
+						// is checked for cut text as well.
+						boolean isCut = lines > COLLAPSED_STORY_LINES
+								|| textViews[2].getLayout().getEllipsisCount(lines - 1) > 0;
+						if (isCut) {
+							arrow.setVisibility(View.VISIBLE);
+						} else {
+							arrow.setVisibility(View.INVISIBLE);
+						}
+					}
+				}
+			});
 			textViews[3].setText(brandDetailsVo.like_count);
 			// After loading, the picture is resized to full screen width with its aspect ratio
 			// kept.
@@ -239,7 +263,7 @@
 			}
 			else{
 				isHide = true;
-				textViews[2].setMaxLines(4);
+				textViews[2].setMaxLines(COLLAPSED_STORY_LINES);
 				arrow.setImageResource(R.drawable.arrow_bottom);
 			}
 
